Card piles often need their order flipped. A waste pile is turned over to become the stock again, and cards dealt one at a time land in the opposite order from how they sat. Today the stack can only move a block of items with their order kept, or shuffle them, so callers have to pop and push item by item to get a reversed result. I want the stack itself to reverse all or part of its contents in place, and to move items onto another stack in reversed order. Existing transfers must behave exactly as they do now.

The stack has two ways to change the order of its contents. `shuffle()` randomises them, and `swapAt` swaps two slots. Moving items between stacks goes through `transferRange`, which opens room in the target with `shift`, copies `this.data[k + from]` into `target.data[k + to]` for each k, and then closes the gap in the source. That copy always keeps the order. So a caller that wants the moved items upside down, such as a draw-three deal or a stock recycled from the waste, has to pop and push items one at a time. Turning a pile over in place has no support at all beyond a hand-written loop of `swapAt` calls. The stack already describes itself as having card-layout helpers, so order reversal belongs here and not in each game.

I add three things. The first is an in-place reversal of the whole stack and of a sub-range. The second is a reversing form of both transfer methods. The third is a convenience that turns the whole stack over onto another one. Underneath all of it is a static `reverse(int[], from, to)` that sits next to the existing static `swap` and is built on it. It walks two indices toward each other and stops when they meet. It uses a half-open range, so the whole stack is `reverse(data, 0, size)`.

For the transfers I do not write a second copy routine. I give the copy loop one choice of source index. Forward, it reads `from + k` as before. Reversed, it reads `from + moved - 1 - k`. Everything else in `transferRange` stays exactly as it is: the handling of a negative source or destination, the two clamps on the count, the early return when nothing is left to move, opening room in the target first and closing the source afterwards. So the reversed variant inherits all of that behaviour instead of copying it.

I also considered copying forward and then calling a range reversal on the target afterwards. That works, but it touches every moved slot twice. It also means working out the target range after `shift` has possibly moved the target's `baseIndex`. Reading the source backwards in the same loop is simpler and cannot drift out of step with the clamped `moved`.

Compatibility comes from overloads. The four-argument `transferRange` and two-argument `transferTo` keep their signatures. They now delegate with `reversed` set to false, and on that path the loop computes exactly `from + k`, the old index. Current callers therefore get identical results.

Here is an example. Take a stack holding 1, 2, 3, 4, 5 and an empty target, and call `transferTo(target, 3)`. Then `from` is 2 and `moved` is 3, and the target becomes 3, 4, 5 while the source keeps 1, 2. That is unchanged. With `transferTo(target, 3, true)`, the first pass reads index 2 + 3 - 1 - 0 = 4, so the target becomes 5, 4, 3. The source still ends up as 1, 2. This is what dealing the top three cards one by one would give.

For in-place reversal, `reverse()` simply reverses indices 0 up to `size`. `reverseRange(start, count)` clips the requested range to the current contents. It computes the end as `start + count` from the original start, then raises a negative start to zero and lowers an end beyond `size` to `size`. So the range is cut off at the edges, not slid back in. A range that ends up shorter than two items, including a zero or negative count, does nothing, because the loop condition `i < j` never holds. On 1, 2, 3, 4, 5, `reverseRange(1, 3)` reverses indices 1 to 3 and gives 1, 4, 3, 2, 5. A call `reverseRange(3, 10)` is clipped to indices 3 and 4 and gives 1, 2, 3, 5, 4.

Reversing in place changes neither `size`, `baseIndex`, the mark nor `selected`. That is deliberate. `computePosition` depends only on an item's index relative to `baseIndex`, the size, the window, `limit`, `selected` and the mode, so a flipped pile lays out in the same slots with different values in them. I also leave the `changed` flag alone, as the other mutators here apart from `reset` do. At least one caller uses `changed` for its own meaning, whether a pile is playable, so setting it from inside the stack would disturb that.

The turn-over helper, `flipOnto(target)`, is `transferTo(target, size, true)`. When the target is the stack itself I route it to `reverse()` instead. `transferRange` with the same stack as source and destination would open a gap in its own array and then read from shifted positions, which does not give a reversal. Turning a pile over onto itself plainly means reversing it, so that case gets its own branch. For an empty stack the transfer path returns early on `count == 0`, so nothing happens and nothing throws.

I leave that same-stack hazard in the general `transferRange` as it is. Both its forward and reversed forms still assume distinct stacks, and changing that is a separate matter from this feature.

The reversed transfer also works when the destination is in the middle of the target. `target.shift(to, moved)` opens the gap first either way, and the loop only fills slots `to` through `to + moved - 1`. With a window set on the target, the `baseIndex` update inside `shift` happens before the copy and depends only on the size, the window and the base index, so reversal does not affect it.

The class comment lists the stack's auxiliary concepts, so I add a short entry describing reversal and linking the new methods. I give the new overloads their own javadoc. The four-argument `transferRange` keeps its existing description, because what it does is unchanged, and only its body becomes a delegation. The two-argument `transferTo` likewise keeps its comment.

A test should pin down several cases. The forward transfer of three items from 1 to 5 must still give 3, 4, 5 on the target, and the reversed one must give 5, 4, 3, with 1, 2 left on the source in both cases. A reversed transfer into the middle of a non-empty target must leave the target's existing items on either side of the gap. A reversed transfer with a count larger than the stack must be clamped just as the forward one is.

For in-place reversal, a test should cover both the whole-stack case and the clipped `reverseRange` cases above, plus a zero-count no-op. It should check that `size()` and `getPosition` results are unchanged after `reverse()` on a stack in fan mode. Finally, `flipOnto` should be checked against a separate target, against itself and with an empty source.

@@ -15,6 +15,12 @@
  *       modes 4 and 5 use a small fixed offset.</li>
  *   <li><b>Change tracking</b> -- the {@link #changed} flag marks a stack
  *       whose view needs updating.</li>
+ *   <li><b>Reversal</b> -- {@link #reverse()}, {@link #reverseRange(int, int)},
+ *       {@link #flipOnto(IntStack)} and the reversing forms of
+ *       {@link #transferTo(IntStack, int, boolean)} and
+ *       {@link #transferRange(int, IntStack, int, int, boolean)} flip the
+ *       order of items, as when a pile is turned over or dealt one card at
+ *       a time.</li>
  * </ul>
  *
  * <p>Items above the {@link #selected} index get extra spacing during fan
@@ -250,7 +256,38 @@
      * @param count  number of items to transfer from the top
      */
     public final void transferTo(final IntStack target, final int count) {
-        this.transferRange(this.size - count, target, target.size, count);
+        this.transferTo(target, count, false);
+    }
+    
+    /**
+     * Move a specified number of items from the top of this stack onto
+     * the top of another stack, optionally reversing their order.
+     *
+     * <p>With {@code reversed} set, the items arrive as if dealt one at a
+     * time: the top item of this stack ends up lowest of the moved group,
+     * and the lowest moved item ends up on top of {@code target}.</p>
+     *
+     * @param target   destination stack
+     * @param count    number of items to transfer from the top
+     * @param reversed if {@code true}, flip the order of the moved items
+     */
+    public final void transferTo(final IntStack target, final int count, final boolean reversed) {
+        this.transferRange(this.size - count, target, target.size, count, reversed);
+    }
+    
+    /**
+     * Turn this whole stack over onto another stack, so that its top item
+     * becomes the lowest of the moved items. Turning a stack over onto
+     * itself reverses it in place.
+     *
+     * @param target destination stack
+     */
+    public final void flipOnto(final IntStack target) {
+        if (target == this) {
+            this.reverse();
+            return;
+        }
+        this.transferTo(target, this.size, true);
     }
     
     /**
@@ -263,6 +300,24 @@
      * @param count    number of items to move
      */
     public final void transferRange(final int srcIndex, final IntStack target, final int dstIndex, final int count) {
+        this.transferRange(srcIndex, target, dstIndex, count, false);
+    }
+    
+    /**
+     * Move a contiguous range of items from this stack to a specific
+     * index in another stack, optionally reversing their order.
+     *
+     * <p>The range is clamped exactly as in
+     * {@link #transferRange(int, IntStack, int, int)}; with {@code reversed}
+     * set, the highest source item of the range lands at {@code dstIndex}.</p>
+     *
+     * @param srcIndex source start index (or negative for the top item of this stack)
+     * @param target   destination stack
+     * @param dstIndex destination insertion index (or negative to append at the top)
+     * @param count    number of items to move
+     * @param reversed if {@code true}, flip the order of the moved items
+     */
+    public final void transferRange(final int srcIndex, final IntStack target, final int dstIndex, final int count, final boolean reversed) {
         if (count == 0) {
             return;
         }
@@ -289,10 +344,13 @@
         // Room is opened in the target before copying, and only afterward is the gap in the source
         // closed.
         target.shift(to, moved);
+        // When reversing, the source range is read from its top down, so its highest item lands
+        // at the destination index.
         int slot = 0;
         for (int k = 0; k < moved; ++k) {
             slot = k + to;
-            target.data[slot] = this.data[k + from];
+            final int source = reversed ? from + moved - 1 - k : from + k;
+            target.data[slot] = this.data[source];
         }
         this.shift(from + moved, -moved);
     }
@@ -307,6 +365,36 @@
             // permutation equally likely, provided nextRandom(n) returns values in 0 to n - 1.
             this.swapAt(i, i + MathUtil.nextRandom(this.size - i));
         }
+    }
+    
+    /**
+     * Reverse the order of all elements in place, so the bottom item
+     * becomes the top one. The size, base index and mark are unchanged.
+     */
+    public final void reverse() {
+        reverse(this.data, 0, this.size);
+    }
+    
+    /**
+     * Reverse the order of a contiguous range of elements in place.
+     *
+     * <p>The range is clipped to the current contents: the end is taken as
+     * {@code start + count}, then a start below zero is raised to zero and
+     * an end past the top is lowered to the size. A range of fewer than two
+     * items leaves the stack unchanged.</p>
+     *
+     * @param start index of the lowest item in the range
+     * @param count number of items to reverse
+     */
+    public final void reverseRange(int start, final int count) {
+        int end = start + count;
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > this.size) {
+            end = this.size;
+        }
+        reverse(this.data, start, end);
     }
     
     /**
@@ -439,6 +527,20 @@
         final int tmp = array[first];
         array[first] = array[second];
         array[second] = tmp;
+    }
+    
+    /**
+     * Reverse the entries of an external int array between two indices.
+     * Static utility. Ranges of fewer than two entries are left unchanged.
+     *
+     * @param array data array to modify
+     * @param from  first index of the range (inclusive)
+     * @param to    end of the range (exclusive)
+     */
+    public static final void reverse(final int[] array, final int from, final int to) {
+        for (int i = from, j = to - 1; i < j; ++i, --j) {
+            swap(array, i, j);
+        }
     }
     
     /**
